Changing one launchpad card today means calling setItems with the whole list again, which clears the adapter's copy and redraws every row. The adapter should be able to replace a single card's item in place and refresh only that row, so other cards are not rebound.

The adapter keeps a private raw list that only setItems writes. setItems clears it, copies the caller's elements in and calls notifyDataSetChanged, because it works out no per-item difference. That is fine for a first load. It is heavy when a single card changes, for example one tile's subtitle or icon. The caller has to rebuild and resend the whole list, and RecyclerView then rebinds every visible holder. Each of those binds resets the card style and reapplies every field.

I want one public method, updateItem(position, item), that sets the element at that position and calls notifyItemChanged(position). One option is to compute a diff inside setItems. That needs a notion of item identity that LaunchpadUiItem may not offer, and it would change how an existing caller's full refresh behaves. A targeted update leaves setItems exactly as it is and gives callers who know what changed a cheap path. The parameter is typed as LaunchpadUiItem rather than raw, so a wrong element type fails at the call, not later at bind time. The field's comment says the list is written only by setItems, which would no longer be true, so it needs updating to name both writers.

For edge cases, the position must lie between 0 and getItemCount() minus one. items.set throws IndexOutOfBoundsException for anything else, and that happens before notifyItemChanged runs, so RecyclerView is never told about a row that does not exist. The item count does not change, so no insert or remove notification is needed. A null item is rejected with the same Intrinsics check the other entry points use.

Take the list STEPS, SLEEP. Today, showing a changed sleep card means calling setItems with STEPS and the new card, and both rows are rebound. With the new method, updateItem(1, newSleep) leaves the list as STEPS, newSleep and notifies only row 1. updateItem(2, x) on that two-item list throws and leaves the list untouched. A test should bind row 1 after the update and check that the card shows the new item's title. It should also check that a click reports the new item rather than SLEEP.

@@ -26,8 +26,9 @@
 public final class LaunchpadAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list written only by setItems; each element is cast to LaunchpadUiItem when its row is
-     * bound, so a wrong element type fails at bind time, not when the list is set.
+     * Raw list written by setItems and updateItem; each element is cast to LaunchpadUiItem when its
+     * row is bound, so a wrong element type passed to setItems fails at bind time, not when the
+     * list is set.
      */
     private final List items = new ArrayList();
 
@@ -160,6 +161,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and redraws only that row, so a change to one card does not
+     * rebind every other card. position must lie between 0 and getItemCount() minus one; an
+     * out-of-range position throws before any row is notified.
+     */
+    public final void updateItem(int position, LaunchpadUiItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
